The teacher profile page shows only the first entry of a teacher's experience list. Every later entry is dropped, so a teacher with several positions or credentials looks as if they had only one. The page should list every experience the detail carries, in the order it arrives, one per line. Entries with no code should not leave blank lines. When there is nothing to show, the field should behave as it does today and keep its current text. The header comment should describe the new behaviour.

Today `bindTeacher` reads `data.getExperiences()`. If the list is non-null and its size is greater than zero, it takes `experiences.get(0)` and puts its `getCode()` into `teachersView`. Nothing else in the list is looked at. The comment above that block says so plainly: only the first experience is used, and only its code. The header comment repeats it as "the first experience entry". The data model already gives a whole list, so the page throws away information the server sends.

There are a few ways to fix this. Inflating one row per experience into a container would need a new layout and a different view in the fragment layout, which is more than this needs. `teachersView` is a single `TextView`. The smallest honest change is to fill it with all the codes joined by line breaks. A `TextView` wraps and stacks those lines without any layout work. I keep only the code of each entry, as today, so the page shows the same kind of text, just more of it.

I will put the joining in a small private helper beside `bindSection`, so `bindTeacher` stays a flat list of bindings. The helper returns an empty string for a null or empty list. For a real list it walks the entries in order and collects each non-empty code into an `ArrayList`. Then it joins them with `TextUtils.join`, which the framework offers for any `Iterable`. `TextUtils` is already imported and used through `isEmpty`. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

Back in `bindTeacher`, I set the joined text only when it is non-empty. With a null or empty list, `teachersView` keeps whatever it already shows, exactly as now. That is a deliberate boundary. Clearing the view on empty data might be a reasonable idea on its own, but it would change what the page shows for teachers without experiences, and nobody has asked for that.

There are two small edge cases. First, an entry whose code is null or empty is skipped rather than producing a blank line. Today, if the first entry had a null code, `setText(null)` would blank the view. Now, if every entry lacks a code, the joined string is empty and the view keeps its text, just as for an empty list. Second, a null element inside the list is skipped. Before, a null first element would throw on `getCode()`. Skipping it fits the rule that only entries with a code show up.

Take two entries with codes "A" and "B". The present lines show "A" in `teachersView`. The new lines show "A" and "B" on two lines, since the text is "A\nB". A single entry with code "A" gives "A" under both versions, so teachers with one experience look the same as before. An empty list leaves the view untouched under both. A list of one entry whose code is null blanks the view today. Under the new lines it leaves the view as it was.

Nothing outside this method and its helper changes. `bindSection`, the view count format, the three plain fields and the event handling all stay as they are. `newInstance` keeps its signature, so the pager adapter that builds the fragment needs nothing. The comment above the experience block and the header comment must both be rewritten, because after this they would be false. The layout may need a multi-line setting on `tv_teachers` if it is currently single-line. That probably still has to be checked in the layout file, but it is not part of this class.

A test should bind a `TeacherDetail` whose experience list holds several entries and assert that `teachersView` holds every code in list order, separated by line breaks. Further cases should cover a list with empty or null codes mixed in, checking that no blank lines appear. A null list and an empty list should each leave a previously set text in place. An all-empty-codes list should do the same. One more case should pin that a single-entry list still shows exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Fills a teacher's profile page from the teacher detail carried by an ExamItem on the default
  * EventBus. The page holds view counts, graduation, class range, address, four described sections
- * and the first experience entry. The fragment registers in onAttach and unregisters in onDestroy.
+ * and every experience entry, one code per line. The fragment registers in onAttach and
+ * unregisters in onDestroy.
  * initViews must have run before bindTeacher, since binding writes straight into the views it
  * looks up.
  */
@@ -22,6 +23,7 @@
 import com.norleren.artexam.model.TeacherDetail;
 import com.norleren.artexam.model2.ExamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoFragment extends Fragment {
@@ -105,11 +107,12 @@
         bindSection(teachStoryView, teachStoryTitleView, story);
         bindSection(teachFeatureView, teachFeatureTitleView, feature);
         List<ProfileDetail> experiences = data.getExperiences();
-        // Only the first experience is used, and only its code. With a null or empty list,
-        // teachersView keeps whatever it already shows.
-        if (experiences != null && experiences.size() > 0) {
-            ProfileDetail detail = experiences.get(0);
-            teachersView.setText(detail.getCode());
+        // Every experience is listed by its code, one per line, in list order. Entries without a
+        // code are skipped. With a null or empty list, or no codes at all, teachersView keeps
+        // whatever it already shows.
+        String experienceText = formatExperiences(experiences);
+        if (!TextUtils.isEmpty(experienceText)) {
+            teachersView.setText(experienceText);
         }
     }
 
@@ -123,6 +126,24 @@
         } else {
             contentView.setText(data);
         }
+    }
+
+    // joins the codes of all experiences, one per line, skipping entries without a code
+    private String formatExperiences(List<ProfileDetail> experiences) {
+        if (experiences == null || experiences.isEmpty()) {
+            return "";
+        }
+        List<String> codes = new ArrayList<String>();
+        for (ProfileDetail detail : experiences) {
+            if (detail == null) {
+                continue;
+            }
+            String code = detail.getCode();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join("\n", codes);
     }
 
     public void onLoadFailed(int code, String message) {
